Raising the open dialogs above the main window takes a lock and copies the whole list of dialogs on every call, even when no dialog is open. That call can come far more often than a dialog opens or closes. Make raising cheap and free of locking, while the same dialogs still come to the front in the same order.

`toFront()` enters `synchronized (showing)`, builds a new `ArrayList` from `showing`, leaves the lock and then calls `toFront()` on each dialog in the copy. The copy has a purpose: raising a window is not something to do under a lock, and the list may change while the loop runs. But the price falls on the wrong side. `MainPanel` calls `SellatixDialog.toFront()`, probably whenever the main window comes forward, and most of those times nothing is open. The list itself changes only when a dialog opens or closes, which happens at the pace of a user answering it.

So I want the copying to happen where the list changes and not where it is read. `CopyOnWriteArrayList` does exactly that: `add` and `remove` replace the backing array, and an iterator walks the array that was current when the loop began. `toFront()` can then loop over `showing` directly, and the four `synchronized` blocks around the single `add` and `remove` calls become pointless, since each of those calls is atomic by itself. The field keeps its `List<JDialog>` type, so only its construction and one import differ.

Returning early when the list is empty would be smaller, but it still needs the lock to check safely and leaves the copy in place whenever a dialog is open. Looping over the plain `ArrayList` without a copy is worse: a dialog that opens or closes during the loop could cause a `ConcurrentModificationException`, and holding the lock throughout would mean calling into the window system with it held. The gain is modest per call, a lock and a list copy, but it costs no extra code. A small iterator is still created, so I don't claim the path is free of allocation.

Take no open dialogs: today the call locks, allocates a list from an empty one, and loops zero times; afterwards it just loops zero times. Take two, A opened before B: today the copy holds A, B and they are raised in that order; afterwards the iterator yields A, B from the current array, so the order is the same. If a third dialog C opens after the loop has started, neither form raises it in that call. If B closes after the loop has started, both forms still call `toFront()` on it, so that harmless case does not change either.

Both places that open a dialog, `show` and `inputDialog`, must keep the `add` before `setVisible(true)` and the `remove` in the `finally` ahead of `dispose()`, so that a dialog is registered for as long as it blocks and is dropped even when showing it throws. A test should pin down that dialogs are raised in opening order, that a closed dialog is no longer raised by a later call, and that opening or closing one during the loop raises no exception. It needs a display, so it probably has to be skipped on headless machines.

@@ -2,8 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,7 +28,8 @@
 
     private static final String ERROR_TITLE = "Error";
     private static final String WARNING_TITLE = "Warning";
-    private static final List<JDialog> showing = new ArrayList<JDialog>();
+    /** The open dialogs, oldest first. Read far more often than changed, so the copying is left to the changes. */
+    private static final List<JDialog> showing = new CopyOnWriteArrayList<JDialog>();
 
     public SellatixDialog() {
     }
@@ -54,11 +55,8 @@
 
     /** Raises the dialogs that are open above the other windows. */
     public static void toFront() {
-        List<JDialog> l;
-        synchronized (showing) {
-            l = new ArrayList<JDialog>(showing);
-        }
-        for (JDialog d : l) {
+        // the loop sees the dialogs open when it starts; one opening or closing meanwhile does not disturb it
+        for (JDialog d : showing) {
             d.toFront();
         }
     }
@@ -67,15 +65,11 @@
                                int messageType, Icon icon, Object[] options, Object initial) {
         JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initial);
         JDialog dialog = pane.createDialog(parent, title);
-        synchronized (showing) {
-            showing.add(dialog);
-        }
+        showing.add(dialog);
         try {
             dialog.setVisible(true);
         } finally {
-            synchronized (showing) {
-                showing.remove(dialog);
-            }
+            showing.remove(dialog);
             dialog.dispose();
         }
         return pane.getValue();
@@ -225,15 +219,11 @@
         pane.setInitialSelectionValue(initial);
         JDialog dialog = pane.createDialog(parent, title);
         pane.selectInitialValue();
-        synchronized (showing) {
-            showing.add(dialog);
-        }
+        showing.add(dialog);
         try {
             dialog.setVisible(true);
         } finally {
-            synchronized (showing) {
-                showing.remove(dialog);
-            }
+            showing.remove(dialog);
             dialog.dispose();
         }
         Object value = pane.getInputValue();
